Rotating and scaling a point is only possible about the shared origin. Rotating a ship outline, a set of slot positions or any other shape about its own position means shifting every point to the origin, transforming it and shifting it back by hand. The point class should let callers rotate and scale about any pivot point. It should also handle a whole array of points in one call and give a sensible centre for a set of points. The existing origin-based transform must keep giving exactly the results it gives today.

The only transform the class offers is getTransformedPoint(angleOffset, distMulti). It measures the angle and distance from the static zero point to this point with angleToPoint and distToPoint. It adds angleOffset to the angle, multiplies the distance by distMulti, and then uses zero.getPolarOffset to build the result. The pivot is therefore always the origin. That suits offsets held relative to an object, such as the PointFloat.zero offsets used elsewhere in the program. It does not suit points already in world coordinates, which is how the program mostly handles positions, mouse points and slot points.

Nothing in that code needs the pivot to be zero. Each of the three calls is an instance method that works from whichever point it is called on. The natural generalisation is to run the same three calls on a caller-supplied pivot. So I add a second getTransformedPoint that takes a PointFloat pivot in front of the angle and multiplier. It measures pivot.angleToPoint(this) and pivot.distToPoint(this) and ends with pivot.getPolarOffset. The existing two-argument method then becomes a one-line delegation that passes zero.

I could also compute the rotation directly with a cos/sin rotation matrix about the pivot. That would be a little more precise, since it avoids the round trip through degrees and hypot. But it would change the float results of the existing origin method in the last bits, and other code relies on those results. Delegating with zero runs exactly the same arithmetic as today: the same atan2, toDegrees, +180, hypot and cos/sin on the same values. The old method's output stays bit for bit the same. I prefer that to a quiet change in precision.

Here is a worked example. Take (1, 0) with angleOffset 90 and distMulti 2 through the existing method. The angle from zero is atan2(0 - 0, 0 - 1) = 180 degrees, plus 180, which gives 360. The distance is 1. The polar offset at 450 degrees with length 2 gives about (0, 2), as the comment says, and the delegating version gives the same. Now take (3, 2) about pivot (2, 2) with the same offset and multiplier through the new overload. The angle is atan2(2 - 2, 2 - 3) = 180 degrees, so again 360. The distance is 1. The result is (2, 2) plus about (0, 2), which is roughly (2, 4). Before this change, getting that answer meant subtracting (2, 2), transforming and adding (2, 2) back by hand.

Edge cases follow from the existing helpers. If the pivot equals the point, atan2(0, 0) is 0, so the angle is 180 and the distance is 0. getPolarOffset then adds cos and sin times zero to the pivot, and the result lands on the pivot. That is correct for any rotation or scale. A distMulti of 0 collapses every point onto the pivot in the same way. A negative multiplier mirrors through the pivot, just as it already mirrors through the origin today. A null pivot throws a NullPointerException at the first call on it. That matches how the other methods treat a null argument, so I add no special handling.

Shapes are the main reason to want a pivot. So I also add a static getTransformedPoints(points, pivot, angleOffset, distMulti) that returns a new array of the same length and order and leaves the input alone. Callers already build small arrays of points, such as slot points and lightning offsets, and they would otherwise need their own loops. A shape usually turns about its own middle, so I add a static getCentroid as well. It returns the average of the x and y coordinates. For an empty array it returns zero, because dividing by a length of 0 would give NaN coordinates, and since equals compares floats with != a NaN point never equals anything. For example, the centroid of (0, 0), (4, 0) and (2, 6) is (2, 2). Rotating those three points 90 degrees about that centre moves (4, 0) to about (4, 4).

The class stays immutable. Every new method builds new PointFloat instances, and the array helper fills a fresh array rather than writing into the one it is given. No existing name or signature changes. The two-argument getTransformedPoint keeps its parameters, and zero stays public and final.

Some comments have to follow the code. The javadoc on zero says it is the shared origin used by getTransformedPoint, which is now only true when no pivot is given. I reword it to say zero is the default pivot. The class comment currently describes only a point with two float values, so I extend it to mention transforming points and arrays about a pivot. The example comment on the old method stays true and stays where it is, and the new overload gets its own example with the pivot values above.

A test should pin down several things. The two-argument method must return exactly the same x and y as the overload called with zero, for several points including negative coordinates. (3, 2) about (2, 2) by 90 degrees with multiplier 2 must come out near (2, 4). A point equal to its pivot must map onto the pivot. getTransformedPoints must return an array of the same length and order without touching the input array. getCentroid must give (2, 2) for the triangle above and zero for an empty array.

@@ -2,12 +2,13 @@
 
 /*
  * this class is an immutable point class with two float values representing floating point x and
- * y values
+ * y values. points and arrays of points can also be rotated and scaled about any pivot point
  */
 public final class PointFloat {
 
 	/**
-	 * Shared origin used by getTransformedPoint.
+	 * Shared origin, used by getTransformedPoint as the default pivot when no other pivot is
+	 * given.
 	 */
 	public static final PointFloat zero = new PointFloat(0, 0);
 
@@ -63,6 +64,19 @@
 		return (float) Math.hypot(this.getX() - pos.getX(), this.getY() - pos.getY());
 	}
 
+	// average position of the given points, a natural pivot for turning a shape about its own
+	// middle. an empty array gives zero rather than a point made of NaN values
+	public static PointFloat getCentroid(PointFloat[] points) {
+		if (points.length == 0)
+			return zero;
+		float sumX = 0, sumY = 0;
+		for (PointFloat p : points) {
+			sumX += p.getX();
+			sumY += p.getY();
+		}
+		return new PointFloat(sumX / points.length, sumY / points.length);
+	}
+
 	// calculate an offset
 	// specify a distance and angleFacing, output a point based on that data
 	public PointFloat getPolarOffset(float theta, float dist) {
@@ -75,9 +89,27 @@
 	// and then proportionally increasing the distance from zero
 	public PointFloat getTransformedPoint(float angleOffset, float distMulti) {
 		// For example, (1, 0) with angleOffset 90 and distMulti 2 gives about (0, 2).
-		float angle = zero.angleToPoint(this);
-		float dist = zero.distToPoint(this);
+		return getTransformedPoint(zero, angleOffset, distMulti);
+	}
 
-		return zero.getPolarOffset(angle + angleOffset, dist * distMulti);
+	// same as above, but the angle and distance are measured from the given pivot instead of zero
+	public PointFloat getTransformedPoint(PointFloat pivot, float angleOffset, float distMulti) {
+		// For example, (3, 2) about pivot (2, 2) with angleOffset 90 and distMulti 2 gives about
+		// (2, 4). A point equal to its pivot stays on the pivot.
+		float angle = pivot.angleToPoint(this);
+		float dist = pivot.distToPoint(this);
+
+		return pivot.getPolarOffset(angle + angleOffset, dist * distMulti);
+	}
+
+	// transform every point in the array about the given pivot, returning a new array in the same
+	// order. the input array is left untouched
+	public static PointFloat[] getTransformedPoints(PointFloat[] points, PointFloat pivot, float angleOffset,
+			float distMulti) {
+		PointFloat[] result = new PointFloat[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = points[i].getTransformedPoint(pivot, angleOffset, distMulti);
+		}
+		return result;
 	}
 }
